When a transition definition contains nested sets and one element in it is broken, the error only says something like "endOpacity is required". With a dozen elements, several of them fades, the author has to guess which one is wrong. The range errors for opacities and the easing count error also leave out the offending value or count.

Parse errors inside a set should state the position of the failing element, through every level of nesting, and the opacity range and easing count errors should state what was found. Exception types must stay as they are, and valid definitions must parse as before.

A transition definition is a tree. parseSet reads the "elements" array and parses each object in it recursively, and an element may itself be a set with its own "elements". The error messages know nothing of that tree. A fade that lacks its end opacity raises "endOpacity is required" whether it is the whole definition or the first child of the second child of a set.

The cause is in two places. The loop in parseSet has the index in hand when it calls parse, but nothing keeps it, so an exception passes straight through without it. And parseJson, where the recursion starts, returns the result of a fresh parser directly, so there is no point at which context could be attached.

Take an outer set with two elements, where the second is a set whose first element is a fade without endOpacity. Today the caller gets a JSONException reading "endOpacity is required" and nothing more. I want it to read "elements[1].elements[0]: endOpacity is required". That notation follows the key and the zero-based index in the JSON, so an author can go straight to the spot.

The range and count errors have a smaller gap of the same kind. A startOpacity of 1.5 is rejected with "startOpacity must be between 0 and 1", and an easing array of three numbers with "Easing function must have 2 or 4 values". Both state the rule but not what broke it. When the JSON is produced by a script, the value is often the quickest clue to the mistake, so I append it: "but was 1.5" and "but has 3".

For the position, one option is to catch and rethrow inside the loop in parseSet, prefixing one index per level. That works, but it builds a new exception at every level of nesting, and the cause chain grows with the depth of the definition. A reader of the stack trace would have to dig through several near-identical wrappers to reach the real failure.

Another option is to build the position into each throw statement in this class. That misses the failures that this class does not throw itself. getJSONObject complains when an array entry is not an object, and getDouble complains when an opacity is not a number. Those messages need the position just as much, and they come out of the JSON library.

So I let the parser remember where it is. parseJson already creates a new instance for every call, which makes per-parse state safe: two calls never share it. The instance holds a StringBuilder with the position of the current element, parseSet extends it before parsing an element and shortens it again afterwards, and parseJson translates the exception once, at the outermost level.

The shortening deliberately happens only on success. If an element fails, control leaves the loop at once and the position still names the innermost element that was being read, which is exactly what parseJson needs. A finally block would wipe that information before anyone could use it. This looks like an oversight at first sight, so it deserves a comment. Nothing resumes parsing with that instance after a failure, because it is local to the parseJson call.

Tracing the nested example, the position starts empty, becomes "elements[0]" for the first child and goes back to empty. It then becomes "elements[1]", and inside that set the separator and the inner index make it "elements[1].elements[0]". The fade fails there and the text is kept. If the inner set parses cleanly instead, the position returns to "elements[1]" and then to empty, so a later sibling is not blamed on an earlier one.

Two exception types need handling: JSONException for malformed structure and IllegalArgumentException for values out of range. Callers may well distinguish them, so each is rethrown as its own type. For JSONException I use the constructor that takes only a message and then initCause, because the constructors with a cause arrive only in later Android versions. The first exception stays attached as the cause, so its stack trace is not lost. One subtlety is that a more specific subclass of IllegalArgumentException raised inside an element surfaces as a plain IllegalArgumentException, with the specific one as its cause. A catch of IllegalArgumentException still works.

When the failure is not inside any element, the position is empty and I return the very same exception object. A definition that consists of a single fade without endOpacity therefore still says "endOpacity is required", with no stray colon in front. A single fade with a startOpacity of 1.5 changes only by its ending and reads "startOpacity must be between 0 and 1 but was 1.5".

In parseFade the same read and the same range test stand twice, once for each opacity. With the value joining both messages I would have to keep two longer copies in step, so I move them into one helper that takes the key name. The negated comparisons go with it, because they are what makes NaN fail, and 0 and 1 remain accepted. The order of checks is kept too: startOpacity is read first if it is there, then a missing endOpacity raises the JSONException, then its range is tested. The value reported is the float that was compared, not the double from the JSON, so the message shows what the check really saw.

I leave the other leniencies alone. A set without "elements" still ends up empty, since the loop is still guarded by the null check. What counts as valid does not change anywhere; only the text and the cause of failures do. Code that compares messages for exact equality would notice, though that is unlikely for texts meant for people, and it is still worth a search through the program before this goes in.

Tests should pin the nested case with its full message, and that the cause is the exception with the plain text. A second case should have a good element before a bad one, to prove that the position is restored: it must read "elements[1]" and not "elements[0].elements[1]". An array entry that is a number instead of an object should carry its index as well. An opacity of 1.5 inside a set should give an IllegalArgumentException with both the position and the value. Finally, a failure in a lone fade should have no prefix and no cause, and opacities of exactly 0 and 1 should still parse.

@@ -15,7 +15,14 @@
  * generate the appropriate transition
  */
 public final class TransitionParser {
+    /**
+     * Position of the element being parsed, for example <code>elements[1].elements[0]</code>. Empty
+     * while the outermost transition itself is being parsed.
+     */
+    private final StringBuilder location = new StringBuilder();
+
     private TransitionParser() { }
+
     /**
      * Creates a new transition based on the given value. A new transition will be created on every call to this
      * method for a transition type. Based off of the type of <code>value</code>:
@@ -59,14 +66,24 @@
     }
 
     /**
-     * Convenience method for creating a new transition from a JSONObject
+     * Convenience method for creating a new transition from a JSONObject. If an element of a set
+     * cannot be parsed, the exception message starts with the position of that element, for example
+     * <code>elements[1].elements[0]: endOpacity is required</code>
      * @param json The JSON data to parse
      * @return New instance of a class which inherits from {@link Transition}
      * @throws JSONException on parse error
+     * @throws IllegalArgumentException if a value is not allowed, such as an opacity above 1
      */
     public static Transition parseJson(JSONObject json) throws JSONException {
-        // Each call uses a new parser instance.
-        return new TransitionParser().parse(json);
+        // Each call uses a new parser instance, because the instance tracks the current position.
+        TransitionParser parser = new TransitionParser();
+        try {
+            return parser.parse(json);
+        } catch (JSONException e) {
+            throw parser.locate(e);
+        } catch (IllegalArgumentException e) {
+            throw parser.locate(e);
+        }
     }
 
     private Transition parse(JSONObject json) throws JSONException {
@@ -109,7 +126,8 @@
                         (float) easing.getDouble(2),
                         (float) easing.getDouble(3));
             } else {
-                throw new JSONException("Easing function must have 2 or 4 values");
+                throw new JSONException("Easing function must have 2 or 4 values but has "
+                        + easing.length());
             }
             transition.setInterpolator(interpolator);
         }
@@ -119,25 +137,28 @@
         Fade fade = new Fade();
         parseCommon(fade, json, false);
         if (json.has("startOpacity")) {
-            float opacity = (float) json.getDouble("startOpacity");
-            // Written with negations so that NaN also fails; every comparison with NaN is false. 0
-            // and 1 themselves are accepted.
-            if (!(opacity >= 0) || !(opacity <= 1)) {
-                throw new IllegalArgumentException("startOpacity must be between 0 and 1");
-            }
-            fade.setStartAlpha(opacity);
+            fade.setStartAlpha(parseOpacity(json, "startOpacity"));
         }
         // endOpacity is required, while startOpacity is optional and stays NaN when absent.
         if (!json.has("endOpacity")) {
             throw new JSONException("endOpacity is required");
         }
-        float opacity = (float) json.getDouble("endOpacity");
+        fade.setEndAlpha(parseOpacity(json, "endOpacity"));
+
+        return fade;
+    }
+
+    /**
+     * Reads the opacity stored under the given name and checks its range. The name must be present.
+     */
+    private float parseOpacity(JSONObject json, String name) throws JSONException {
+        float opacity = (float) json.getDouble(name);
+        // Written with negations so that NaN also fails; every comparison with NaN is false. 0
+        // and 1 themselves are accepted.
         if (!(opacity >= 0) || !(opacity <= 1)) {
-            throw new IllegalArgumentException("endOpacity must be between 0 and 1");
-        }
-        fade.setEndAlpha(opacity);
-
-        return fade;
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + opacity);
+        }
+        return opacity;
     }
 
     Scale parseScale(JSONObject json) throws JSONException {
@@ -164,8 +185,16 @@
         // recursively, so sets may nest, and they are added in array order.
         JSONArray array = json.optJSONArray("elements");
         if (array != null) {
+            int parentLength = location.length();
             for (int i = 0; i < array.length(); i++) {
+                if (parentLength > 0) {
+                    location.append('.');
+                }
+                location.append("elements[").append(i).append(']');
                 set.add(parse(array.getJSONObject(i)));
+                // Deliberately not in a finally block: after a failure the location has to keep
+                // pointing at the broken element, so that parseJson can report it.
+                location.setLength(parentLength);
             }
         }
     }
@@ -182,4 +211,28 @@
         return sequence;
     }
 
+    /**
+     * Puts the current location in front of the message of an exception. The given exception becomes
+     * the cause of the new one. Outside of any element it is returned unchanged.
+     */
+    private JSONException locate(JSONException exception) {
+        if (location.length() == 0) {
+            return exception;
+        }
+        JSONException located = new JSONException(location + ": " + exception.getMessage());
+        // Older platform versions have no JSONException constructor that takes a cause.
+        located.initCause(exception);
+        return located;
+    }
+
+    /**
+     * Same as {@link #locate(JSONException)}, for values that are not allowed.
+     */
+    private IllegalArgumentException locate(IllegalArgumentException exception) {
+        if (location.length() == 0) {
+            return exception;
+        }
+        return new IllegalArgumentException(location + ": " + exception.getMessage(), exception);
+    }
+
 }
